Once the payment request starts, the loading dialog cannot be dismissed. A slow or stalled payment server leaves the user stuck behind it until the 60-second limits run out, and then they get a timeout message they did nothing to cause. The screen that starts the request also has no way to stop it when it goes away, so the result can still arrive and drive navigation afterwards. The user should be able to back out of the dialog, which abandons the payment quietly. The owning screen should be able to cancel the request without any navigation or messages following.

Today the background step builds an OkHttpClient with 60-second read, connect and write timeouts, posts the token as a multipart form or sends a plain request, and blocks in `client.newCall(request).execute()`. The only way out is a response or an IOException. On the main thread, `onProgressUpdate` opens `ProgressDialog.show(this.context, "", message[0], true)`. That overload makes the dialog indeterminate but not cancelable, so the back key does nothing while it is up. `onPostExecute` then either shows payment details or shows `authorize_timeout_error` and calls `popTop()`.

There are two gaps. The first is the user's. Each timeout applies to a single phase, so a server that accepts the connection and then trickles data can keep the dialog up far longer than a minute. Nothing the user does shortens that. When it finally ends, they are told the payment timed out, even though what they wanted was to leave. The second gap is the caller's. The task is started from a payment fragment with `AuthorizeLoadHelper().apply { ... }`. Nothing in this class lets that fragment stop the request if it is torn down, so `onPostExecute` may still call `showPaymentDetails` or `popTop` on a navigator the screen no longer owns.

Calling `cancel()` on an AsyncTask from outside is not enough for either case. It only sets a flag and at most interrupts the worker thread. A thread blocked in a socket read inside OkHttp does not reliably wake on interrupt, so the request would keep running up to its timeouts. The thing that actually aborts an OkHttp request is `Call.cancel()`. That means the `Call` has to outlive the expression it is created in today. I will keep it in a field, `call`, marked volatile because it is written on the worker thread and read on the main thread.

The public entry point is `cancelRequest()`. It calls `this.cancel(false)` and then cancels whatever call is stored. I pass `false` deliberately. `Call.cancel()` already unblocks `execute()` with an IOException, and interrupting the pool thread on top of that adds nothing. It could also surface as an InterruptedIOException in an odd place, or leave a stray interrupt flag. Because AsyncTask was cancelled, the framework routes the result to `onCancelled` rather than `onPostExecute`. So neither the payment details nor the timeout message can follow a cancel, which is exactly what both the user and the caller want.

There is a race between the cancel and the creation of the call. If `cancelRequest` runs before `doInBackground` has stored the call, it finds `call` still null and can only set the AsyncTask flag. I close this in two steps. First, `doInBackground` checks `isCancelled()` before creating the call and returns null at once. Second, it checks again right after storing the call and cancels that call itself. A cancel that lands between the two checks is therefore caught by the second one. A cancel after the store finds the call in the field. In every ordering the network request is either never started or aborted.

After `execute()` returns or throws, a `finally` clears the field. A later `cancelRequest()` then does not touch a finished call, and the field does not pin the call object. In the catch block I tell a cancelled call apart from a real failure with `pendingCall.isCanceled()`. A user backing out then logs a plain cancellation note instead of the socket-closed message that would read like an error. The return value is null either way, and because the task is cancelled, that null goes to `onCancelled` and is never read as a timeout.

For the user side, `onProgressUpdate` switches to the six-argument `ProgressDialog.show`, with cancelable set to true and an `OnCancelListener`. The listener records that the user backed out and calls `cancelRequest()`. I also call `setCanceledOnTouchOutside(false)` on the returned dialog. Many dialog themes close on an outside touch, and a stray tap should not abandon a payment; backing out should be a deliberate back press. The early return that keeps progress calls from stacking dialogs stays as it is.

The flag needs its own field, `cancelledByUser`, because the two kinds of cancel must end differently. When the user backs out, they want to leave the payment screen, so `onCancelled` calls `popTop()`, the same step the timeout path takes but without the message. When the caller cancels, the screen is usually going away already, and popping from here would pop something else. So that case only dismisses the dialog. The flag is volatile too. It is set on the main thread and read on the main thread in `onCancelled`, but it sits next to `call`, and keeping both the same avoids questions later. I also add `isCancelledByUser()` so the owning screen can tell afterwards which way the payment ended.

`onCancelled` dismisses the dialog first, as `onPostExecute` does. When the user cancels, the ProgressDialog has already dismissed itself, and a second dismiss is harmless. When the caller cancels, the dialog is still up and has to be closed here. Like `onPostExecute`, the pop requires `navigationController` to be set, which the user-cancel path implies anyway, since the dialog only exists once the task is running under a configured caller.

One more ordering point. AsyncTask skips `onProgressUpdate` once the task is cancelled, but a progress message posted just before the cancel can still be delivered. In that case the dialog opens briefly, and `onCancelled` runs after it, because the result is posted later from the same thread, so the dialog is still closed. If the cancel comes before `publishProgress`, no dialog opens at all and `onCancelled` finds `dialog` null.

Take a first example. The task runs with `execute(url, "abc")` against a server that stalls after connecting. Today the dialog stays up until the 60-second read timeout fires, `execute()` throws, `doInBackground` returns null, and `onPostExecute` shows `authorize_timeout_error` and pops. With the new lines, a back press at, say, ten seconds sets `cancelledByUser`, cancels the task and the call. `execute()` throws at once and `doInBackground` returns null. `onCancelled` dismisses the dialog and pops, with no timeout message and no fifty more seconds of waiting.

Now a second example. The fragment calls `cancelRequest()` after the task has already delivered its JSON. `cancel(false)` returns false because the task is finished, `call` is null after the `finally`, and nothing happens. `showPaymentDetails` has already run, exactly as today. When the request completes normally without any cancel, the path is unchanged: the same request, the same body handling, the same `onPostExecute`.

Existing callers keep compiling and behaving as before. All new members are additions, and the setters, getters and the `execute(url, token)` contract are untouched. I also update the class header and the comment above the `try`, since both currently describe only two outcomes.

A test should pin down several things. A cancel before `execute` never hits the network. A cancel during a stalled request ends promptly and reaches `onCancelled`, not `onPostExecute`. The user path pops once without showing `authorize_timeout_error`, while the caller path does not pop. `cancelRequest()` after completion is a no-op. And a plain successful run still calls `showPaymentDetails` with the URL, the body text and the payment method.

@@ -3,13 +3,16 @@
  * optionally paymentMethod, then run it with a URL and an optional token. The background step
  * posts the token as a multipart form, or sends a plain request without one, and returns the
  * response body text. On the main thread, progress opens a loading dialog. The result either opens
- * payment details or shows a timeout message and pops the current screen.
+ * payment details or shows a timeout message and pops the current screen. The user can back out
+ * of the loading dialog, which aborts the request and pops the current screen without the timeout
+ * message. The caller can abort it through cancelRequest, which leaves navigation alone.
  */
 package io.ralsavan.traversal.util.apply_visa;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import io.ralsavan.traversal.TraversalApp;
@@ -22,6 +25,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +50,12 @@
     private CreateApplicationResponse response;
 
     private String baseUrl;
+
+    // The call in flight, kept so that cancelRequest can abort it from the main thread.
+    private volatile Call call;
+
+    // Set when the user backs out of the loading dialog, as opposed to the caller cancelling.
+    private volatile boolean cancelledByUser;
 
     /**
      * urls[0] is required and is stored as baseUrl for reuse in onPostExecute. The progress
@@ -110,15 +120,55 @@
         Request request = requestBuilder.build();
         OkHttpClient client = clientBuilder.build();
 
+        // A cancel that arrives before the call exists never reaches the network.
+        if (this.isCancelled()) {
+            return null;
+        }
+
+        Call pendingCall = client.newCall(request);
+        this.call = pendingCall;
+        // Covers a cancel between the check above and storing the call, when cancelRequest
+        // found no call to abort.
+        if (this.isCancelled()) {
+            pendingCall.cancel();
+        }
+
         try {
             // Null comes back on an IOException, including one from reading the body, and when
-            // there is no body; onPostExecute treats both as a timeout.
-            ResponseBody responseBody = client.newCall(request).execute().body();
+            // there is no body; onPostExecute treats both as a timeout. A cancelled call also
+            // ends in an IOException, but then onCancelled runs instead of onPostExecute.
+            ResponseBody responseBody = pendingCall.execute().body();
             return responseBody != null ? responseBody.string() : null;
         } catch (IOException e) {
-            Timber.d(e.getMessage());
+            if (pendingCall.isCanceled()) {
+                Timber.d("Payment request cancelled");
+            } else {
+                Timber.d(e.getMessage());
+            }
             return null;
-        }
+        } finally {
+            this.call = null;
+        }
+    }
+
+    /**
+     * Stops the payment request: the task is cancelled and any call in flight is aborted, so
+     * onCancelled runs on the main thread instead of onPostExecute and neither the payment
+     * details nor the timeout message is shown. Does nothing once the task has finished.
+     */
+    public final void cancelRequest() {
+        this.cancel(false);
+        Call pendingCall = this.call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * True when the request ended because the user backed out of the loading dialog.
+     */
+    public final boolean isCancelledByUser() {
+        return this.cancelledByUser;
     }
 
     public final String getBaseUrl() {
@@ -181,6 +231,21 @@
     }
 
     @Override
+    protected void onCancelled(String json) {
+        // The dialog is still up when the caller cancels; a user cancel has closed it already.
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
+        // Only a user backing out leaves the payment screen. A cancel from the caller, e.g. when
+        // its screen goes away, leaves navigation to that caller. Requires navigationController.
+        if (this.cancelledByUser) {
+            this.navigationController.popTop();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(String... message) {
         // Reuses a dialog already on screen so that repeated progress calls don't stack dialogs.
         if (this.dialog != null) {
@@ -191,7 +256,17 @@
             }
         }
 
-        this.dialog = ProgressDialog.show(this.context, "", message[0], true);
+        this.dialog = ProgressDialog.show(this.context, "", message[0], true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface shown) {
+                        // Backing out of the dialog abandons the payment.
+                        AuthorizeLoadHelper.this.cancelledByUser = true;
+                        AuthorizeLoadHelper.this.cancelRequest();
+                    }
+                });
+        // Only a deliberate back press cancels; a stray touch outside must not drop the payment.
+        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     public final void setBaseUrl(String baseUrl) {
